When the friend or subscriber list cannot be loaded, the screen is a dead end. A failed subscriber request shows an alert and leaves no way to ask again short of leaving the screen. With no friends stored, a network failure is not reported at all, so it looks the same as having no friends.

While there is nothing to list, tapping the empty picture should request the list again. The loader should replace that picture while the request runs, and a network failure should be reported in friends mode too. Stored friends should keep refreshing silently, and a search without matches should not trigger a reload.

The handler treats a network failure, code 9001, according to the mode. Outside friends mode it calls `showNetworkAlert("9001")` and stops the loader. In friends mode it only stops the loader, and the comment justifies the silence by saying the cached list is already on screen. That justification fails when the cache holds nothing: the user then sees an empty screen and gets no hint that the request failed.

The subscriber side has the opposite trouble. The user is told about the failure, but neither the 9001 nor the 9003 branch does anything after the alert and `stopLoader()`. The request itself is built inline in the initialization of the views, so nothing else can send it. Once it has failed, the only recovery is probably to leave the screen and open it again.

The empty picture is the natural place for a retry. It is already bound as `emptyView`, it stands where the rows would be, and it currently has no click listener next to its binding. A dedicated retry button would need a new layout element and probably a new text resource, while this works with the views that exist. The drawback is that nothing on the picture says it can be tapped. I accept that for a small step, since the alert at least tells the user that something went wrong.

The picture also appears when a search matches nothing, because the list view shows its empty view whenever the adapter reports no items. A tap in that situation must not go to the server, as the data is there and merely filtered out. So the listener asks about `data` itself, through a small `isListEmpty()` check that is true for a null or empty list. I assume the adapter filters into a list of its own and leaves `data` alone; that still has to be checked, though the worst result would be an unneeded request.

For subscribers I move the request into `getSubscriberList()`, with the same address, the same three parts and the same values, so the server sees no difference. Initialization calls it where the inline code stood, and the tap calls it again. One side effect is that an `UnsupportedEncodingException` no longer returns early out of the initialization, so whatever follows there still runs. For plain `StringBody` values that exception is practically unreachable, and continuing is the better outcome anyway. The comment about the early return has to change with it.

For friends, `getFriendList()` can already be called again as it stands. What it lacks is feedback, because a tap without any visible reaction feels broken. I therefore start the loader there when `isListEmpty()` holds, after the parts have been built. This also applies to the first opening with an empty cache, which seems right: with nothing to show, waiting should look like waiting. With stored friends the refresh stays as quiet as it is now.

Starting a loader in friends mode means it has to be stopped on success. The 9002 branch for friends only rereads the database and updates the adapter, so I add `stopLoader()` there. Calling it when no loader was started is safe, as far as the present code shows: the 9001 branch already does so in friends mode, where the request starts none.

Repeated taps need an answer as well. I considered a flag for a running request, but it would have to be reset in every branch and could stick. Hiding the picture while the loader is up does the same job without extra state, since a hidden view receives no clicks. It also stops the screen from suggesting that there are no friends before the server has answered. Typing in the search box during loading could bring the picture back through the adapter's notification, and a tap then sends a second request. That merely delivers the same list twice, so I leave it.

The hidden picture has to come back. On failure I call `list.setEmptyView(emptyView)` in both the 9001 and the 9003 branch. That call makes the list view evaluate its state at once, and a missing adapter counts as empty, which is exactly the subscriber case after a failed first request. On a successful but still empty friends reply, `notifyDataSetChanged()` makes the list view evaluate the same state. For subscribers, `setList()` probably attaches the adapter and the empty view afresh. When rows exist, `setEmptyView` hides the picture, so a failed refresh does not cover stored friends.

Take subscriber mode with a 9001 message on the first request. Today the alert appears, the loader stops, and `data` is still null with nothing to tap. With the new lines the alert appears, the picture is shown, and a tap finds `isListEmpty()` true, so the picture gives way to the loader and the request goes out again. Now take friends mode with an empty `data` and the same message: today `where` equals "friends" and no alert is shown, whereas the new condition is true through its second half and the alert appears. With three stored friends the condition is false, and the failure stays silent as before.

One case stays without a request: in `getFriendList()` the loader sits inside the same `try` that builds the parts, right before the request is created. If building them throws, neither the loader starts nor the picture disappears, so the screen cannot get stuck waiting for an answer that never comes. The subscriber method keeps the same order for the same reason.

The profile screen creates this fragment with its plain constructor and hands it to `switchFragment`, and nothing about that changes. A test should send the handler a 9001 in subscriber mode, check that the picture is visible, tap it and expect one new request. It should pin down the friends alert for an empty list and its absence for a filled one. A further case should type a search that matches nothing over stored friends, tap the picture and expect no request. Last, a 9002 in friends mode should leave no loader behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of either friends or subscribers, chosen by the "where" argument read in
  * onCreate. In "friends" mode it fills the list at once from the local database and then posts a
- * refresh request; in any other mode it posts a request and shows a loader until data returns. All
+ * refresh request, showing a loader only if no friend is stored; in any other mode it posts a
+ * request and shows a loader until data returns. While there is nothing to list, a tap on the empty
+ * picture posts the request again. All
  * network and parser results arrive at the one handler, which chains a response into the matching
  * parser and then refreshes the list from the parser's reply. The views must be bound before they
  * are initialized, because initialization uses the list, search box and done button.
@@ -82,15 +84,18 @@
 				}
 				break;
 			case 9001:
-				// In friends mode no alert is shown, since the cached list is already on screen.
-				if(!where.contentEquals("friends"))
+				// In friends mode no alert is shown as long as cached friends are on screen.
+				if(!where.contentEquals("friends") || isListEmpty())
 					showNetworkAlert("9001");
+				// Brings the empty picture back, so that it can be tapped to try again.
+				list.setEmptyView(emptyView);
 				stopLoader();
 				break;
 
 			case 9003:
 				String errorcode=b.getString("error");
 				showNetworkAlert(errorcode);
+				list.setEmptyView(emptyView);
 				stopLoader();
 				break;
 			case 9002:
@@ -99,6 +104,8 @@
 				// exists.
 				if(where.contentEquals("friends")){
 					data=db.getAllFrnds();
+					// The loader runs in this mode only if there were no friends to show.
+					stopLoader();
 					if(adapter!=null)
 					{
 						adapter.setData(data,title.getText().toString());
@@ -173,6 +180,20 @@
 	private void bindMyViews() {
 		list=(ListView)getView().findViewById(R.id.list);
 		emptyView=(ImageView)getView().findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The picture also shows when a search matches nothing; then the data is already
+				// here and there is nothing to reload.
+				if(!isListEmpty())
+					return;
+				if(where.contentEquals("friends"))
+					getFriendList();
+				else
+					getSubscriberList();
+			}
+		});
 		title=(EditText)getView().findViewById(R.id.search);
 
 
@@ -212,28 +233,7 @@
 		{
 			emptyView.setImageResource(R.drawable.ic_no_anglers);
 			title.setHint(getResources().getString(R.string.search_anglers));
-			MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(getActivity());
-
-			String token=pref.getToken();
-			MultipartEntity mPartEntity =  new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			try {
-				mPartEntity.addPart("user_token_id",new StringBody(token));
-				mPartEntity.addPart("mobiletype",new StringBody("3"));
-				mPartEntity.addPart("clienttimestamp",new StringBody("0"));
-				// The loader starts only after the parts were built; if building them throws, the
-				// method returns without a loader and without a click or search listener.
-				startLoader();
-
-				/* create and execute asynctask*/
-				postNetworkRequest= new PostNetworkRequest("https://api-server.example/norrino/subscriberList.php", mPartEntity, getActivity(), handler);
-				postNetworkRequest.execute();
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-				return;
-			}
+			getSubscriberList();
 
 		}
 
@@ -282,6 +282,38 @@
 		});
 	}
 
+	/**
+	 * Tells whether there is no data at all, regardless of what the search text filters out.
+	 */
+	private boolean isListEmpty(){
+		return data==null || data.isEmpty();
+	}
+
+	private void getSubscriberList(){
+		MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(getActivity());
+
+		String token=pref.getToken();
+		MultipartEntity mPartEntity =  new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		try {
+			mPartEntity.addPart("user_token_id",new StringBody(token));
+			mPartEntity.addPart("mobiletype",new StringBody("3"));
+			mPartEntity.addPart("clienttimestamp",new StringBody("0"));
+			// The loader replaces the empty picture only after the parts were built; if building
+			// them throws, no loader is left running.
+			emptyView.setVisibility(View.GONE);
+			startLoader();
+
+			/* create and execute asynctask*/
+			postNetworkRequest= new PostNetworkRequest("https://api-server.example/norrino/subscriberList.php", mPartEntity, getActivity(), handler);
+			postNetworkRequest.execute();
+
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	private void getFriendList(){
 		MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(getActivity());
 
@@ -302,6 +334,11 @@
 				mPartEntity.addPart("user_token_id",new StringBody(token));
 				mPartEntity.addPart("clienttimestamp",new StringBody(timestamp));
 				mPartEntity.addPart("mobiletype",new StringBody("3"));
+				// Cached friends are refreshed silently; without any, the loader is shown.
+				if(isListEmpty()){
+					emptyView.setVisibility(View.GONE);
+					startLoader();
+				}
 				/* create and execute asynctask*/
 				postNetworkRequest= new PostNetworkRequest("https://api-server.example/norrino/friendList.php", mPartEntity, getActivity(), handler);
 				postNetworkRequest.execute();
